A class whose status list repeats the normal code "1", such as ["1","1"], is reported as having an exception. Yet it has no main exception code and no description, so it shows as an unexplained exception. Only codes other than "1" should count as exceptions.

Today `hasException` takes the size of `status` and subtracts one if the list contains "1" anywhere. That works only when "1" appears at most once. For ["1","1"] the count is 2 − 1 = 1, so the method returns true. The neighbouring `getMainExceptionID` looks for the first code other than "1", finds none and returns "". The description builder also finds none of the codes 2 to 7 and returns "".

Callers branch on `!item.hasException()`. When it is true, they show the result of `getExceptionDescribe()` and look up a colour with `getMainExceptionID()`. For ["1","1"] that means an exception branch with an empty description and a colour lookup keyed by "". The comment above the arithmetic even records "["1","1"] gives 1, so true" as intended behaviour, which contradicts the method's own rule that status "1" is not counted as an exception.

The fix follows the rule directly: `hasException` returns true as soon as it meets a code other than "1", and false otherwise. This is the same test that `getMainExceptionID` already uses. The two methods then agree by construction: `getMainExceptionID` returns a non-empty code exactly when `hasException` is true, unless a code is itself the empty string. I prefer this to decrementing once for each "1" occurrence. Both give the same answers, but the loop states the intent plainly and keeps its logic in step with `getMainExceptionID`. The comment with examples has to be rewritten, because its ["1","1"] case becomes false.

Cases to pin down in a test:
- ["1","5"] stays true, and its main exception ID is "5".
- ["1"] and an empty list stay false.
- ["1","1"] changes from true to false.
- ["5","5"] stays true.
- ["1","1","4"] stays true, with main code "4".

Codes that are not "1" but have no description, for example "8", still count as exceptions, as they do today. `getMainExceptionID` and `getExceptionDescribe` need no change.

@@ -30,13 +30,15 @@
 	
 	// status "1" is not counted as an exception
 	public boolean hasException() {
-		// Code "1" is subtracted once. Example: ["1","5"] gives 2-1=1, so true; ["1"] gives 0, so
-		// false; an empty list gives false; ["1","1"] gives 1, so true.
-		int exceptionCount=status.size();
-		if(status.contains("1")){
-			exceptionCount--;
+		// Only codes other than "1" count, however often "1" appears. Example: ["1","5"] gives
+		// true; ["1"] gives false; an empty list gives false; ["1","1"] gives false. This keeps
+		// it in step with getMainExceptionID, which returns "" exactly when no such code exists.
+		for(String exceptionstatus:status){
+			if(!exceptionstatus.equals("1")){
+				return true;
+			}
 		}
-		return exceptionCount==0?false:true;
+		return false;
 	}
 	/**
 	 * Returns the first code other than "1", or "" when there is none.
